The version update screen mixes several jobs into two long methods. The forced-update rule is written out twice as the bare number 2, once with `==` and once with `!=`. Whether the "don't remind me" box applies is read from the intent in one place and then guessed back from the box's visibility in another. Loading the version, opening the apk address and storing the tip flag all sit inline. This makes the screen's rules hard to check at a glance. Please tidy it so each rule is stated once. The behaviour, extras and stored flag must stay exactly as they are.

Today the activity does everything in `onCreate` and `onClick`. `onCreate` reads the "version" extra. If that is non-empty it parses it with `BaseInfo.fromJson`, and otherwise it falls back to the cached version info from `MovieDataManager`. Then it fills the views, shows or hides `noTipBox` based on the "shownotip" extra (default true), and hides the cancel button when `2 == versionInfo.getUpdateType()`. `onClick` opens the apk address in a browser, catching failures with a toast, and finishes unless `2 != versionInfo.getUpdateType()` is false. On cancel it writes the `<versionName>_tip` flag as false when the box is visible and checked, then finishes.

The weaknesses are all about one rule being spelled out in more than one place. "Forced update" is the magic number 2 in two comparisons of opposite polarity. A reader has to check both to be sure they agree on what forced means. The "show the no-tip box" decision is read once from the intent, turned into a visibility, and later recovered by asking the view for its visibility. That works, but the real source of truth is the extra, and the view state is only a proxy for it. The extra names and the tip key suffix are bare string literals. The key suffix matters beyond this screen, because the periodic tip logic elsewhere probably reads the same `<versionName>_tip` key, so it deserves a name.

My plan is to give each rule a single home. Private constants hold the two extra names, the forced type value and the key suffix; the string values stay character for character the same. A small `isForced()` answers the forced question for both the cancel button and the update click. A `showNoTip` field holds the extra's value once, and both the visibility and the cancel-time check use it. The version lookup moves into `loadVersionInfo()`, which returns the parsed extra or the cached info. Opening the apk address becomes `openApkUrl()`, and writing the flag becomes `turnOffTip()`, so `onClick` reads as a plain description of the two buttons.

I considered keeping the visibility check in `onClick` and only naming the number. But the visibility test quietly depends on nothing else ever changing the box's visibility. Reading the stored boolean states the intent directly. The two are equivalent here, because the only `setVisibility` call on `noTipBox` is the one driven by the extra. I also considered folding the finish logic into `openApkUrl()`, but opening a browser and closing the dialog are separate concerns. Keeping the `!isForced()` check in `onClick` also keeps the forced behaviour visible where the button is handled.

Edge cases stay as they were. If the extra is an empty string, `TextUtils.isEmpty` is true, so the cached info is used exactly as before. If both sources give null, `onCreate` still finishes and returns before `setContentView`. Neither `showNoTip` nor `isForced()` is touched on that path, which matters because `isForced()` dereferences `versionInfo`. An empty apk address still skips `startActivity`. Nothing in `openApkUrl()` returns early in a way that would skip the finish, because the finish decision stays in the caller. The exception handling still catches `Exception` and shows the same `version_update_no_browser` toast.

Take an intent with a version whose update type is 2 and no "shownotip" extra. Today the cancel button is hidden, the box is visible, and tapping update opens the address without finishing. Afterwards `isForced()` is true, so the cancel button is hidden in the same way, `showNoTip` is true so the box shows, and the update tap skips `finish()` for the same reason. With update type 1 and "shownotip" set to false, the box is gone before and after. A cancel tap never writes the flag, because `showNoTip` is false just as the old visibility check was false, and the activity finishes.

For the stored flag, a version named "2.1" with the box checked still produces the key "2.1_tip" set to false via `commit()`. The suffix constant holds the same text as the old literal, so saved preferences and whatever reads them keep working. The two callers build a plain `Intent` to this activity and probably set the "version" and "shownotip" extras by those literal names. Since only private constants with identical values are introduced, they need no change.

I also need to keep the comments honest. The class comment still describes the behaviour correctly: type 2 is forced, the "version" extra is JSON or else cached info, and "shownotip" defaults to true. New short comments on `loadVersionInfo()` and `turnOffTip()` restate what they do, without claiming anything new. No public or protected name changes, and no import is needed, since every type used is already imported.

A test should pin down the same matrix the refactor must preserve. With update types 1 and 2, it should check the cancel button visibility and whether the update click finishes. With "shownotip" true, false and absent, it should check that a checked box on cancel writes `<versionName>_tip` as false only when the box was shown. It should also check that an empty or missing "version" extra falls back to the cached info, and that a null result finishes the activity without inflating the layout.

@@ -25,18 +25,19 @@
  */
 public class VersionUpdateActivity extends Activity implements View.OnClickListener {
 
+    private static final String EXTRA_VERSION = "version";
+    private static final String EXTRA_SHOW_NO_TIP = "shownotip";
+    private static final String TIP_KEY_SUFFIX = "_tip";
+    private static final int UPDATE_TYPE_FORCED = 2;
+
     private AppVersionInfo versionInfo;
     private CheckBox noTipBox;
+    private boolean showNoTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String json = getIntent().getStringExtra("version");
-        if (!TextUtils.isEmpty(json)) {
-            versionInfo = BaseInfo.fromJson(json, AppVersionInfo.class);
-        } else {
-            versionInfo = MovieDataManager.getInstance().getSensitiveWordManager().getAppVersionInfo();
-        }
+        versionInfo = loadVersionInfo();
         if (versionInfo == null) {
             finish();
             return;
@@ -46,34 +47,43 @@
         ((TextView) findViewById(R.id.version_name)).setText(getString(R.string.version_update_title, versionInfo.getVersionName()));
         ((TextView) findViewById(R.id.version_log)).setText(versionInfo.getUpdateLog());
         noTipBox = (CheckBox) findViewById(R.id.version_no_tip);
-        noTipBox.setVisibility(getIntent().getBooleanExtra("shownotip", true) ? View.VISIBLE : View.GONE);
+        showNoTip = getIntent().getBooleanExtra(EXTRA_SHOW_NO_TIP, true);
+        noTipBox.setVisibility(showNoTip ? View.VISIBLE : View.GONE);
         findViewById(R.id.version_update).setOnClickListener(this);
         View cancel = findViewById(R.id.version_cancel);
         cancel.setOnClickListener(this);
-        if (2 == versionInfo.getUpdateType()) {
+        if (isForced()) {
             cancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The version passed as JSON in the "version" extra, or else the cached version info.
+     */
+    private AppVersionInfo loadVersionInfo() {
+        String json = getIntent().getStringExtra(EXTRA_VERSION);
+        if (!TextUtils.isEmpty(json)) {
+            return BaseInfo.fromJson(json, AppVersionInfo.class);
+        }
+        return MovieDataManager.getInstance().getSensitiveWordManager().getAppVersionInfo();
+    }
+
+    private boolean isForced() {
+        return UPDATE_TYPE_FORCED == versionInfo.getUpdateType();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.version_update:
-                if (!TextUtils.isEmpty(versionInfo.getApkUrl())) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.getApkUrl())));
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), R.string.version_update_no_browser, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (2 != versionInfo.getUpdateType()) {
+                openApkUrl();
+                if (!isForced()) {
                     finish();
                 }
                 break;
             case R.id.version_cancel:
-                if (noTipBox.getVisibility() == View.VISIBLE && noTipBox.isChecked()) {
-                    PreferencesProvider.getPublicPreferences(this).edit()
-                            .putBoolean(versionInfo.getVersionName() + "_tip", false).commit();
+                if (showNoTip && noTipBox.isChecked()) {
+                    turnOffTip();
                 }
                 finish();
                 break;
@@ -81,4 +91,24 @@
                 break;
         }
     }
+
+    private void openApkUrl() {
+        String apkUrl = versionInfo.getApkUrl();
+        if (TextUtils.isEmpty(apkUrl)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), R.string.version_update_no_browser, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the "<versionName>_tip" flag as false so the periodic tip stops for this version.
+     */
+    private void turnOffTip() {
+        PreferencesProvider.getPublicPreferences(this).edit()
+                .putBoolean(versionInfo.getVersionName() + TIP_KEY_SUFFIX, false).commit();
+    }
 }
